The "loading more" footer's dots stop animating for good once the footer has been detached and reattached, as a RecyclerView does while scrolling. The state stays LOADING, and setting LOADING again is ignored, so nothing restarts the animator. Other problems: the animator can start while the footer is off screen. The dots move at an uneven pace. Switching from the end text back to loading leans on the first animator frame to change the text. release() does nothing. The dots should animate evenly whenever a loading footer is on screen, and release() should stop and drop the animation.

The footer has three states. STATE_NONE hides it, STATE_LOADING runs a ValueAnimator that appends one to three dots to the loading text, and STATE_STOP shows a fixed end text. setState returns early when the new state equals the stored one, stores the state, then switches. onDetachedFromWindow cancels the animator through stopAnimation, so nothing runs while the view is off screen.

The weak spot is how these two rules interact. The footer is a RecyclerView item. Scrolling it out of view detaches it, and scrolling back reattaches it. Detaching cancels the animator but leaves `state` at STATE_LOADING. When the footer comes back, nothing restarts the animator. If the list code calls setState(STATE_LOADING) again, the early return swallows it because the state has not changed. From the way the footer is used elsewhere in the program, setState(STATE_LOADING) is probably called once per load. So a footer that leaves the screen during a load comes back frozen on whatever dot frame it had, until the state moves to NONE or STOP.

The reverse problem exists too. startAnimation starts the animator no matter whether the view is attached. If setState(STATE_LOADING) runs before the footer has been attached, or while it is detached, the animator runs with nothing to draw. It keeps running until the next state change, because the detach callback that would cancel it has already happened or will not happen until a later attach and detach.

I want the running animator to depend on two facts together: the state is STATE_LOADING and the view is attached. I considered dropping the early return in setState so that a repeated LOADING restarts the animation. That does not fix anything, because reattachment does not go through setState, and it changes a documented rule that callers may rely on. The natural place is the view's own lifecycle. An onAttachedToWindow override restarts the animation when `state == STATE_LOADING`, matching the existing onDetachedFromWindow. startAnimation returns before touching the animator when isAttachedToWindow() is false. The framework sets the attach info before it calls onAttachedToWindow and clears it only after onDetachedFromWindow, so isAttachedToWindow() is true inside the new override and the restart goes through.

Returning early from startAnimation while detached raises a text question. Today the text changes back to loading only inside updateDots, on animator frames. The setState comment says that going from STOP back to LOADING replaces the end text on the next animator frame. With a detached footer there would be no next frame, and the end text would stay until reattachment. Relying on the animator for the first frame is fragile anyway. So startAnimation first sets the text to `loadingText + DOTS[0]` and only then checks attachment. STOP to LOADING now shows ". " after the loading text at once, attached or not, and the animator takes over from there. The setState comment that describes the old behaviour has to be rewritten.

The dot cadence is the second flaw in the same animation. The animator is built with ValueAnimator.ofInt(0, 3) over 1000 ms and no interpolator, so it uses the platform default, AccelerateDecelerateInterpolator. The int evaluator truncates, so value 0 covers interpolated fractions below one third, value 1 the second third, value 2 the last third, and value 3 only the final fraction of exactly 1. Under accelerate-decelerate, the interpolated fraction reaches one third at about 39 percent of elapsed time, since (1 − cos πt)/2 = 1/3 gives t ≈ 0.392. So ". " shows for roughly 392 ms, ".. " for roughly 216 ms and "..." for roughly 392 ms. The middle frame flickers by while the outer two linger.

With a LinearInterpolator, each value owns an equal third: about 333 ms each for ". ", ".. " and "...". Value 3 can only occur on the closing frame of a cycle, where it wraps to index 0, which is the frame the next repeat starts on anyway. That needs one new import, android.view.animation.LinearInterpolator, and one setInterpolator call where the animator is created lazily. The comment above updateDots still holds, but I extend it to state the equal thirds and to say that value 3 appears at most on the last frame.

The else branch of startAnimation cancels an existing animator before starting it again so the cycle begins at value 0. I keep that. The branch now runs on reattachment as well, where the animator is already cancelled, and cancelling a stopped animator is harmless. The inline comment there becomes redundant next to the expanded creation comment, so I fold its meaning into the method's doc comment rather than keep two comments saying the same thing.

release() has an empty body, and its comment says plainly that it releases nothing. The list code calls it, probably during teardown. An animator with an update listener holds a reference to the footer through `this::updateDots`. If the footer is still attached and loading at that point, the animator keeps ticking. release() should cancel the animator, remove its update listeners and null the field. A later startAnimation then builds a fresh animator through the existing lazy path, so release is safe to call more than once and before any animation has started.

I deliberately leave `state` alone in release(). isLoading() reads it, and the list code uses isLoading to decide whether a load is in progress, so release() must not quietly turn that answer false. If a released footer in STATE_LOADING is attached again, onAttachedToWindow rebuilds and starts the animator, which matches what the state claims.

For visibility I keep the existing order in setState: startAnimation, then setVisibility(VISIBLE). The animator does not care about visibility, only attachment. A GONE footer that is attached and loading cannot happen through setState, because STATE_NONE stops the animation before hiding the view. STATE_NONE and STATE_STOP still call stopAnimation, which now also covers an animator that was nulled by release(), because of the existing null check.

Here is a worked example. The footer is set to STATE_LOADING and animating, then scrolled away and back. Today the detach cancels the animator, the attach does nothing, and the label might stay at loading text plus ".. " indefinitely. With the change, the attach sees STATE_LOADING and calls startAnimation. That resets the label to loading text plus ". ", and the cancel-and-start restarts the cycle at value 0. A second example: STOP, then LOADING while the footer is detached. Today the animator starts off screen and the end text stays until a frame is delivered. With the change, the label becomes loading text plus ". " immediately, no animator runs, and the dots start moving on attach.

A test should pin down several things. After detach and reattach in STATE_LOADING, the animator is running again. setState(STATE_LOADING) on a detached footer sets the loading text without starting an animator. STOP to LOADING shows the loading text synchronously. After release(), no animator is running, isLoading() is unchanged, and a following NONE then LOADING sequence animates again. Under a controllable animation clock, values 0, 1 and 2 should each be observed for about a third of the 1000 ms cycle.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Called on each animator frame: animated value 2 picks "..." and is appended to the loading
-     * text; value 3 wraps to index 0 and gives ".  ".
+     * Called on each animator frame: animated values 0, 1 and 2 each last an equal third of the
+     * cycle and pick ".  ", ".. " and "...", which is appended to the loading text; value 3 can
+     * only appear on the last frame of a cycle and wraps to index 0, giving ".  ".
      */
     private void updateDots(ValueAnimator animator) {
         int value = (Integer) animator.getAnimatedValue();
@@ -76,17 +78,30 @@
         textView.setText(content);
     }
 
+    /**
+     * Shows the first dot frame at once, then starts the animator only while the footer is
+     * attached; a detached footer starts it from onAttachedToWindow. An existing animator is
+     * cancelled first so the restart begins again from value 0.
+     */
     private void startAnimation() {
+        // Set the loading text right away so text from another state, such as the end text, does
+        // not stay on screen until the first animator frame.
+        textView.setText(loadingText + DOTS[0]);
+
+        if (!isAttachedToWindow()) {
+            return;
+        }
 
         if (animator == null) {
             // Animates the integers 0 to 3 once per second, repeating forever, and is created
-            // lazily on the first start.
+            // lazily on the first start. The linear interpolator gives every dot frame the same
+            // time; the default interpolator lingers on the first and last frame.
             animator = ValueAnimator.ofInt(0, 3)
                     .setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::updateDots);
         } else {
-            // An existing animator is cancelled first so the restart begins again from value 0.
             animator.cancel();
         }
 
@@ -104,6 +119,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator but keeps the LOADING state, and setState ignores a
+        // repeated state, so the animation is resumed here when the footer comes back on screen.
+        if (state == STATE_LOADING) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
@@ -112,7 +137,8 @@
     /**
      * Setting the current state again does nothing. The new state is stored before the switch, so
      * an unknown value is kept but changes nothing on screen. Going from STOP back to LOADING
-     * replaces the end text on the next animator frame.
+     * replaces the end text at once. While the footer is detached, LOADING only sets the text and
+     * the dots start moving when it is attached again.
      */
     public void setState(int state) {
         if (this.state == state) {
@@ -145,8 +171,14 @@
     }
 
     /**
-     * Has no body, so calling it releases nothing.
+     * Cancels the dot animator and drops it together with its update listener. The state is kept,
+     * so isLoading() answers as before; a later start builds a fresh animator.
      */
     public void release() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
     }
 }
